Both album tests open the album selector and then repeat the same grid lookup and poll until the albums are listed. The open helper's comment leaves that wait to each caller. Opening the screen should also wait for a stated number of albums, so no test can use a half-loaded list.

The open helper builds AlbumSelectorActivity through setup() and returns it right away. Its comment says the album list fills later, so callers must wait on the adapter count. Both tests do exactly that. Each looks up R.id.albums, casts it to GridView, and calls SendFlow.waitUntil until getAdapter().getCount() == 1, with a 10000 ms limit. In practice every test runs this open, find, poll sequence together. Any new test that calls open() and forgets the poll would race the asynchronous load. It would then see an empty or partly filled adapter.

I want the helper to own the wait. It will take the expected album count, do the lookup and the poll with the same 10000 ms limit, and return the activity only once the grid lists that many albums. I will rename it to openWithAlbums so the call site states what it waits for. A helper that returned the GridView instead would not do, because both tests also need the activity for findViewById, shadowOf and mList. The tests still look up the grid themselves: the first clicks on it, and the second polls it again later.

The first test now calls openWithAlbums(1) and keeps its note about the single "Camera" bucket. The second test also calls openWithAlbums(1). Its later wait for a count of 2 stays in the test body. That wait comes after addImage and notifyChange on the media scanner URI, so it belongs to what that test checks and not to opening the screen. A timeout behaves as before, because it is the same waitUntil call with the same limit, now inside the helper.

Take the setUp data, two images in "Camera". Today the first test opens the activity, polls until the count is 1, and only then checks the tutorial message. After the change, openWithAlbums(1) returns only after the same condition holds, so the tutorial assertion runs against the same state. In the second test, the pre-change count of 1 and the post-notify count of 2 are both still awaited. mList.get(1) is still read only after the second bucket appears.

@@ -62,21 +62,21 @@
         flow.stop();
     }
 
-    private AlbumSelectorActivity open() throws Exception {
+    private AlbumSelectorActivity openWithAlbums(final int expected) throws Exception {
         // setup() runs the whole create/start/resume lifecycle. The album list fills later, so
-        // callers wait on the adapter count.
+        // this polls the adapter for up to 10 s until it lists the expected number of albums.
         AlbumSelectorActivity a = Robolectric.buildActivity(AlbumSelectorActivity.class,
                 new Intent(ctx, AlbumSelectorActivity.class)).setup().get();
+        final GridView albums = (GridView) a.findViewById(R.id.albums);
+        SendFlow.waitUntil(() -> albums.getAdapter().getCount() == expected, 10000);
         return a;
     }
 
     @Test
     public void pickFrameOpenAlbumAndTapPictureOpensTheEditor() throws Exception {
-        final AlbumSelectorActivity a = open();
+        // Returns once the single "Camera" bucket is listed.
+        final AlbumSelectorActivity a = openWithAlbums(1);
         final GridView albums = (GridView) a.findViewById(R.id.albums);
-        // Albums are not listed at once, so this polls for up to 10 s until the single "Camera"
-        // bucket appears.
-        SendFlow.waitUntil(() -> albums.getAdapter().getCount() == 1, 10000);
         // A new user is shown the tutorial and picks the frame on the frame bar.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tutorial_02_1_messgae).getVisibility());
         // Tapping the frame tagged SendFlow.MAC selects it. The shadow layer then hides and the
@@ -116,9 +116,8 @@
 
     @Test
     public void albumListReloadsWhenTheMediaStoreChanges() throws Exception {
-        final AlbumSelectorActivity a = open();
+        final AlbumSelectorActivity a = openWithAlbums(1);
         final GridView albums = (GridView) a.findViewById(R.id.albums);
-        SendFlow.waitUntil(() -> albums.getAdapter().getCount() == 1, 10000);
 
         // Adding the row alone is not what the test relies on. The notifyChange on the media
         // scanner URI is what should make the activity query again.
